State handlers receive their model and their command interface only after construction, and nothing tells a handler when both have arrived. A subclass that needs them for one-time preparation has no proper place to do it. Handlers should be told when both are attached, whichever comes first.

The model and the command interface reach a handler through setModel and setCommands, after the constructor has finished. Each setter stores its argument and returns this, and nothing else happens. A subclass that wants to prepare something from the two together can't do it in its constructor, because both fields are still null there. It would have to override a setter and guess which one is called last, or check on first use in every command. The class header already states that the handler can't use either field until both setters have run, so this is the natural place to announce that moment.

I want a protected method with an empty body that subclasses may override, invoked from the setters as soon as both fields are non-null. An abstract method would force every subclass to implement it, and DriverStateHandler extends this class today, so an empty body keeps it compiling and behaving as it does now. A query method that reports readiness would be smaller, but each handler would still have to poll it. Triggering only from setCommands would fit the documented chain, yet it would quietly fail for a caller that attaches the commands first, so both setters go through one shared check.

Take handler.setModel(model).setCommands(commands) with two non-null arguments. At present both fields are filled and the subclass hears nothing. With the hook, setModel finds commands still null and stays silent, then setCommands finds both present and calls the hook once, before it returns. In the reverse order the call comes from setModel instead. If setModel receives null, the field is stored as before and there is no notification.

Replacing either object later triggers the hook again, since preparation based on the old model would otherwise go stale. That means swapping both calls it twice, the first time with one new and one old object, so the comment has to say that overrides must tolerate repeated calls. A test should pin down both orders, silence after only one setter, the repeat on replacement, and that the setters still return the same handler.

@@ -4,7 +4,7 @@
  * helpers, route generator, geocoder and preferences. The constructor stores all of these at once.
  * The model and the command interface are attached later through chained setters, so a handler
  * can't use them until setModel and setCommands have been called. Until then, both fields are
- * null.
+ * null. Subclasses can override onModelAndCommandsAttached to prepare themselves once both are set.
  */
 package com.garnovan.taxi.android.driver.lib.sm.handlers;
 
@@ -87,11 +87,27 @@
      */
     public AbstractDriverStateHandler setModel(DriverModel model){
         this.model = model;
+        notifyIfAttached();
         return this;
     }
     public AbstractDriverStateHandler setCommands(DriverStatesCommands commands){
         this.commands = commands;
+        notifyIfAttached();
         return this;
     }
 
+    /**
+     * Called from the setters once both the model and the commands are set, in whichever order they
+     * arrive. It is called again each time either one is replaced, so overrides must tolerate
+     * repeated calls. Does nothing by default.
+     */
+    protected void onModelAndCommandsAttached(){
+    }
+
+    private void notifyIfAttached(){
+        if (model != null && commands != null){
+            onModelAndCommandsAttached();
+        }
+    }
+
 }
